Several small helpers in g2_2 take more code, and more commentary, than what they decide. The layout id lookup spreads a single type check over nested blocks and carries a remark about a type that does not exist in this program. The rule for createValue sits on the class instead of the method. The null outcome of toCanvasContent appears only at the end of a long conditional. Please simplify these helpers and put each rule where a caller will look for it. Signatures, results and null handling must stay exactly as they are.

The helpers in this class each make one small decision, but the code around those decisions is heavier than it needs to be. createValue is a two-branch when on the Int a, where 1 gives zzow.zzq() and everything else gives zzrl.zzi(). layoutIdOf is a when with one type test, a braced branch and an else that returns null. toCanvasContent maps a child and then wraps the result, or gives null if there is no node. None of this is wrong. The cost is in reading it, because the shape suggests more cases than there are.

The comments add to that. The rule for createValue is written as the documentation of the whole class, so someone looking at the method finds nothing there. The comment on layoutIdOf spends half its length on a wrapping router-entry type which, by its own words, exists nowhere in this program. In toCanvasContent the most useful fact for a caller, that a null node gives null, is an inline comment near the bottom of the body, where nobody who only reads the signature will meet it.

For createValue I prefer a plain if on a == 1. A when pays off when more values are likely to get their own branch, and the existing comment already says that every value other than 1, including 0 and negatives, is treated alike. Callers construct the class with 5, so for them the present when falls to its else and yields zzrl.zzi(), and the if does the same. With a equal to 1 both forms yield zzow.zzq(). The sentence that states this moves onto the method with its meaning unchanged.

For layoutIdOf a safe cast followed by a safe call says exactly what the when says. Take an entry that is a LayoutIdProvider with a layoutId of 42: today the first branch matches and returns 42, and the safe cast succeeds and reads the same 42. Take a Renderable that is no LayoutIdProvider: today the else returns null, and the cast gives null, which the safe call passes on. The property is read once in either form, and not at all in the second case. The comment then only has to name the one condition under which null comes back.

For toCanvasContent I want the null case to leave early. An elvis with return null straight after the mapChild call makes canvasNode a non-null CanvasElement, and what remains is a single construction of CanvasContent. I considered chaining a let onto the call, but that hangs the construction off the end of a seven-argument call and loses the explicit CanvasElement type, which is worth keeping as a statement of what the mapper is expected to hand back. The early return also matches how several callers treat the result, since they follow it with an elvis return of their own.

The outcomes there are the same in both cases. If mapChild gives null, the present conditional takes its else and returns null without building a Padding or a CanvasContent, and the early return does likewise. If it gives a node, both forms wrap that node with ColorDTO.UNKNOWN, Padding(0) and an empty list, in that order. The arguments passed to mapChild, including nodeMappers appearing twice and the two trailing nulls, are not something I want to touch, because their meaning belongs to the mapper.

singletonList goes through java.util.Collections for something the Kotlin standard library offers directly. On the JVM, listOf with one element is itself backed by Collections.singletonList, so the list is still immutable and still holds one element. A null value is no special case: singletonList(null) gives a list of size one containing null before and after. Because value is a single argument of type T, the one-element overload is chosen over the vararg one, so even an array passed in stays one element instead of being spread out. The Collections import then has no remaining purpose and goes as well.

Compatibility is the main constraint, since these functions are used from several other files. Names, parameter lists, return types and the JvmStatic annotations all stay, so Kotlin callers and any Java callers compile as they do now. I am deliberately leaving the number of public helpers alone and adding no new ones, because an extra function for the wrapping step would have exactly one user.

A test for this should pin the decisions, not the form. For createValue it can compare a equal to 1 with 0, a negative value and 5. For layoutIdOf it needs one entry that provides a layout id and one that does not. For singletonList a null element and an array element are the interesting inputs. For toCanvasContent the two cases are a child that maps to nothing, which must give null, and one that maps to a node, which must come back wrapped with the unknown color, zero padding and no extra items.

@@ -14,19 +14,15 @@
 import kotlin.collections.builders.ListBuilder
 import pb.api.models.v1.canvas.LayoutChildDTO
 import pb.api.models.v1.core_ui.ColorDTO
-import java.util.Collections
 
-/**
- * createValue() returns zzow.zzq() only when a is 1; every other value of a, including 0 and
- * negatives, gets zzrl.zzi().
- */
 open class g2_2(
     @JvmField val a: Int
 ) : ProtoSource {
-    override fun createValue(): Any? = when (a) {
-        1 -> zzow.zzq()
-        else -> zzrl.zzi()
-    }
+    /**
+     * Returns zzow.zzq() only when [a] is 1; every other value of [a], including 0 and negatives,
+     * gets zzrl.zzi().
+     */
+    override fun createValue(): Any? = if (a == 1) zzow.zzq() else zzrl.zzi()
 
     companion object {
         @JvmStatic
@@ -34,26 +30,21 @@
 
         /**
          * The layout id of a rendered screen's controller (the scoop router's entry, a [Renderable]
-         * here, as in LayoutViewControllerRenderer). Other entry types give null. (A wrapping
-         * router-entry type whose wrapped entry was always null, so that resolving it threw, exists
-         * nowhere in this program and is left out.)
+         * here, as in LayoutViewControllerRenderer), or null if [entry] is no [LayoutIdProvider].
          */
         @JvmStatic
-        fun layoutIdOf(entry: Renderable): Int? {
-            return when (entry) {
-                is LayoutIdProvider -> {
-                    entry.layoutId
-                }
-                else -> null
-            }
-        }
+        fun layoutIdOf(entry: Renderable): Int? = (entry as? LayoutIdProvider)?.layoutId
 
         /**
          * The returned list is immutable and always holds exactly one element, which may be null.
          */
         @JvmStatic
-        fun <T> singletonList(value: T): List<T> = Collections.singletonList(value)
+        fun <T> singletonList(value: T): List<T> = listOf(value)
 
+        /**
+         * Maps [layoutChildDto] to a node and wraps it with an unknown color, zero padding and no
+         * extra items. Returns null if the child maps to no node, so callers need no empty content.
+         */
         @JvmStatic
         fun toCanvasContent(
             layoutChildDto: LayoutChildDTO,
@@ -61,7 +52,7 @@
             actionMappers: Set<*>,
             nodeMappers: Set<*>
         ): CanvasContent? {
-            val canvasNode: CanvasElement? = g4_2.mapChild(
+            val canvasNode: CanvasElement = g4_2.mapChild(
                 nodeMappers,
                 layoutChildDto,
                 screenId,
@@ -69,15 +60,8 @@
                 nodeMappers,
                 null,
                 null
-            )
-            // A null node gives null, so callers need no empty content. Otherwise the node is
-            // wrapped with an unknown color, zero padding and no extra items.
-            return if (canvasNode != null) CanvasContent(
-                canvasNode,
-                ColorDTO.UNKNOWN,
-                Padding(0),
-                emptyList(),
-            ) else null
+            ) ?: return null
+            return CanvasContent(canvasNode, ColorDTO.UNKNOWN, Padding(0), emptyList())
         }
     }
 }
